Using a revival egg while the player's head is under water places the hatchling in the wrong spot. The ray used to find the target stops on fluid source blocks, so when the player's eyes are already inside a water source it ends in that same block at once. The reported face then points back toward the player, and the mob and its sound appear on the far side of the player, usually behind them. These eggs hatch sea creatures and are mostly used under water, so the mob should appear in the water where the player is.

The use handler casts a ray from the player with `ClipContext.Fluid.SOURCE_ONLY` and rejects a miss. On the server it then takes the hit block, steps one block out through the reported face with `m_121945_(hitResult.m_82434_())`, and uses that as `spawnPos`. The mob's position and the hatch sound's position both come from `spawnPos`. This works when the ray comes from open space and strikes the outside of a block. The neighbour across the struck face is then the cell the ray passed through just before impact, which is the free space in front of the surface.

The cause of the problem is the case where the ray starts inside the shape it stops on. As far as I understand the library's block clipping, a shape that already contains the start point gives a hit at once. That hit reports the same block the eyes are in, flags itself as inside, and gives a face opposite to the look direction instead of a face the ray actually crossed. Because `SOURCE_ONLY` makes water sources count as shapes, a player whose eyes are in a water source always produces this kind of hit. Stepping out through that reversed face puts the spawn cell behind the player, or under them when they look up.

Here is an example. The player's eyes are in the water source at (10, 60, 20) and they look north. The hit reports block (10, 60, 20) with the face opposite north, so the current lines step to (10, 60, 21). `m_6034_` then places the mob at (10.5, 60, 21.5), one block behind the player, and the sound plays there too. With the fix, the inside hit keeps (10, 60, 20), the mob appears at (10.5, 60, 20.5) in the water the player's head is in, and the sound moves with it. A player swimming above water with their head in air is unaffected: the ray hits the outside of a source block below, the UP face is reported, and both the current and the new lines give the cell above that source block.

For the fix, the spawn cell is chosen in one small private helper instead of inline. If the hit result is flagged as inside, the helper returns the hit block itself. Otherwise it returns the neighbour across the hit face exactly as now. The flag comes from `BlockHitResult`, the type the handler already works with, so nothing new is imported.

I also considered changing the fluid mode. Switching to `ClipContext.Fluid.NONE` would stop the ray on the seabed, but a creature clicked onto a distant water surface from a boat or a shore would then never land in the water. That changes the item's normal behaviour just to dodge one case. I also considered rejecting inside hits with a pass result, as a miss is handled. That would make the egg useless exactly where sea creatures are most often hatched. Using the block the hit already names fixes the placement and leaves every outside hit untouched.

One edge case is a player whose eyes sit inside a block whose outline is a full block but which is not water, such as a cobweb or a block they are suffocating in. The inside flag is set there as well, so the mob would now appear in that block rather than behind the player. Neither choice is good, but the new one at least matches what the player is looking into. A collision check would need calls the handler does not make today, so I leave that case as it is.

Nothing else in the flow moves. The miss check and the client-side early return are ahead of the spawn-cell choice and keep their results. Age setting, adding the mob to the level, the creative-mode stack check and the returned holder are unchanged. The comments need to follow the new behaviour. The header explains where the mob is placed. The remark on `SOURCE_ONLY` now notes that a ray starting inside a source block stops where it starts.

The constructor and the supplier field are not touched. Every registration that passes `MICROCLEIDUS::get` or `GUIZHOUICHTHYOSAURUS::get` with fresh properties still compiles and builds the same item. The only behaviour change a player sees is where the mob and the sound appear when the use begins with the eyes inside a block.

A test should use the egg with the player's eye block set to a water source and the look direction north. It should assert that the spawned mob's block position equals the eye block, not the block to the south. A second case, with the player above water looking down at a source block, should show the mob one block above that source block, as now. A third case, aiming at the side of a solid block from air, should show the mob in the adjacent air cell, which guards the unchanged outside path.

@@ -1,5 +1,7 @@
 /*
- * Spawns a mob of a supplied type next to the block a player's ray trace hits, gives it a negative
+ * Spawns a mob of a supplied type next to the block a player's ray trace hits (or, when the ray
+ * starts inside the block it stops on, such as a water source holding the player's eyes, in that
+ * block itself), gives it a negative
  * age, plays a sound and shrinks the stack by one unless the player's f_35937_ flag is set. A
  * missed ray, or a level whose f_46443_ flag is set, returns the stack untouched and spawns
  * nothing, so all creation runs only when that flag is false and a block was hit.
@@ -43,14 +45,19 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
         // SOURCE_ONLY lets the ray stop on fluid source blocks as well as solid ones, so a hit can
-        // land on a fluid surface.
+        // land on a fluid surface. A player whose eyes are already in a source block gets a hit in
+        // that very block, flagged as inside, whose face points back against the look direction;
+        // the spawn position below takes care of that case.
         BlockHitResult hitResult = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
         if (hitResult.m_6662_() == HitResult.Type.MISS) {
             return InteractionResultHolder.m_19098_(itemStack);
         } else if (level.f_46443_) {
             return InteractionResultHolder.m_19090_(itemStack);
         } else {
-            BlockPos spawnPos = hitResult.m_82425_().m_121945_(hitResult.m_82434_());
+            // Stepping out through the reported face is only right for a ray that struck the block
+            // from outside; an inside hit keeps the hit block so the mob is not put behind the
+            // player.
+            BlockPos spawnPos = getSpawnPos(hitResult);
             EntityType<? extends Mob> entityType = this.entityTypeSupplier.get();
             Mob entity = entityType.m_20615_(level);
             // If creation yields null nothing is spawned and the stack is not shrunk, yet the same
@@ -82,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Picks the block the mob is placed in. For a ray that struck a block from outside this is the
+     * block in front of the struck face, the space the ray passed through just before the hit.
+     * A ray that starts inside the shape it stops on, which happens whenever the player's eyes
+     * are in a fluid source block, reports that same block with the face opposite to the look
+     * direction, so stepping through that face would land behind or below the player. For such a
+     * hit the hit block itself is used, which is the water the player's head is in.
+     */
+    private static BlockPos getSpawnPos(BlockHitResult hitResult) {
+        BlockPos hitPos = hitResult.m_82425_();
+        if (hitResult.m_82436_()) {
+            return hitPos;
+        }
+        return hitPos.m_121945_(hitResult.m_82434_());
+    }
 }
